Dragging in the positive direction always moves the sheet before its child can scroll, so a child that has scrolled part way cannot scroll back first. Callers should be able to opt in to the child going first in that direction, with the sheet taking what is left. The default behaviour must stay the same.

When i is 1, onPreScroll passes every delta to sheetState.snap, whatever its sign. The sheet therefore gets the first claim on positive deltas as well as negative ones. onPostScroll enters its branch only when toConsume < 0, so a positive leftover never reaches the sheet there. For a sheet with a scrollable child, a positive drag moves the sheet while the child is still scrolled away from its start. That is a reasonable default, but the constructor offers no way to choose otherwise.

I add a Boolean constructor parameter, childFirstOnPositive, placed last and defaulting to false, so existing constructor calls keep compiling and keep their behaviour. Both callbacks have to respect it. If only onPreScroll declined positive deltas, the sheet could no longer be dragged that way at all, because onPostScroll would still reject the leftovers. Simply dropping the sign check in onPostScroll is not an option either, since that would change what current callers get. Negative deltas still go to the sheet first in both modes.

Take a vertical delta of 12f with i equal to 1, and suppose currentOffset() is 100f and snap(12f) gives 112f. Today onPreScroll computes an amount of 12f, and with the flag off it still does. With the flag on, it skips the branch and the sheet does not move. If the child then leaves 5f, onPostScroll ignores it today; with the flag on, it calls snap(5f), and a result of 105f gives an amount of 5f. A delta of -8f enters the onPreScroll branch in either mode.

The sign has to be known before the branch in onPreScroll, so the unpacking moves above the condition; it only reads bits and has no side effect when i is not 1. A zero delta still reaches snap by default, whereas with the flag on neither callback acts on it. The header comment describes a fixed split between the two callbacks, so it needs to mention the new mode. Tests should pin both flag values for positive and negative deltas, cover both orientations, and check that a value of i other than 1 leaves the sheet alone.

@@ -2,22 +2,26 @@
  * Couples nested scrolling and flinging to a sheet whose offset snaps to anchors along one
  * orientation. Deltas arrive as two float bit patterns packed in a Long; the axis for the
  * orientation is unpacked, snapped via the sheet config, written to its offset state, and the
- * moved amount repacked. Pre-scroll handles every delta when i is 1, post-scroll only negative
- * leftovers, and flings animate through scrollState with flingSpec.
+ * moved amount repacked. By default pre-scroll handles every delta when i is 1 and post-scroll only
+ * negative leftovers; with childFirstOnPositive, positive deltas wait for post-scroll instead.
+ * Flings animate through scrollState with flingSpec.
  */
 package unnamed
 
 internal class OrientationFlingBehavior(
     private val scrollState: SheetHost,
     private val flingSpec: FloatFlow,
-    private val orientation: Orientation4
+    private val orientation: Orientation4,
+    // When true, the child scrolls before the sheet on positive deltas.
+    private val childFirstOnPositive: Boolean = false
 ) : ScrollConnection {
 
     override fun onPreScroll(i: Int, j: Long, offset: Long): Long {
-        if (i == 1) {
+        // Horizontal reads the high 32 bits, vertical the low 32.
+        val delta = Float.fromBits((if (orientation == Orientation4.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+        if (i == 1 && (!childFirstOnPositive || delta < 0)) {
             val sheetState = scrollState.config
-            // Horizontal reads the high 32 bits, vertical the low 32.
-            val newOffset = sheetState.snap(Float.fromBits((if (orientation == Orientation4.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt()))
+            val newOffset = sheetState.snap(delta)
             // The amount reported as consumed is what the sheet actually moved, which is smaller
             // than the delta when snapping stops it early.
             val amount = newOffset - sheetState.currentOffset()
@@ -30,7 +34,9 @@
 
     override fun onPostScroll(i: Int, consumed: Long): Long {
         val toConsume = Float.fromBits((if (orientation == Orientation4.Horizontal) consumed shr 32 else consumed and 0xffffffffL).toInt())
-        if (toConsume < 0 && i == 1) {
+        // Positive leftovers belong to the sheet only when onPreScroll let the child go first.
+        val sheetTakesLeftover = toConsume < 0 || (childFirstOnPositive && toConsume > 0)
+        if (sheetTakesLeftover && i == 1) {
             val sheetState = scrollState.config
             val newOffset = sheetState.snap(toConsume)
             val amount = newOffset - sheetState.currentOffset()
